A clean message on the whiteboard state always wipes everybody's ink. Ink is stored per user, yet there is no way to ask for just one participant's strokes to go, so tidying up after one student also destroys the teacher's annotations and everyone else's work. It should be possible to build a clean message that names one user, so that merging it removes that user's ink and leaves the rest untouched. A clean message that names nobody must keep clearing the whole board, and the numeric action codes must stay as they are.

Merging a message with TYPE_CLEAN calls clean(), and clean() does one thing: lines.clear(). The map it empties is keyed by user id, so the state already knows whose ink is whose, but the clean action ignores that. Nothing in the message can narrow the operation either, because the TYPE_CLEAN case reads no field from info at all.

Take a board whose lines hold an entry for "s1" and an entry for "t1". Today any TYPE_CLEAN message leaves the map empty, whatever its sender meant. With the new behaviour, a message built as create(TYPE_CLEAN).setCleanUserId("s1") leaves exactly one entry, "t1", with its Line object untouched. A plain create(TYPE_CLEAN) still leaves the map empty, because cleanUserId is null unless somebody sets it.

I considered a separate action code for a single-user clean and decided against it. The codes look like values shared with whatever sends the messages, and PPTLayout switches on pptInfo.action with a case per code, so a new number would have to be taught to other places before it did anything useful. Narrowing the existing action through an optional field keeps the codes fixed, and every message built today merges as it did before.

The tempting shortcut is to reuse the userId field that the class already has. I don't want that. It is public, and some caller probably fills it in with the sender or the local user for reasons unrelated to cleaning. If the TYPE_CLEAN case began to read it, such a message would silently turn from a full wipe into a partial one. A dedicated cleanUserId can't be set by accident, and its name says what it does. It carries an instruction within the message rather than board state, so save reads it from info and does not copy it into the receiving instance.

Only null means everyone. I could have used TextUtils.isEmpty and treated an empty id the same way, but then a caller whose id came out blank would erase the whole board, which is the more damaging mistake. With a strict null check, an empty id is looked up like any other key and normally matches nothing. Likewise, cleaning "x9" when that user has never drawn is a no-op, since removing an absent key from the map has no effect. Passing null to the setter returns the message to a full clean, and the comment on the setter says so.

For the removal itself I drop the user's map entry instead of emptying the path list inside their Line. That is the state a full clean leaves for each user, so whatever draws the map never meets a Line without strokes. It also avoids modifying a Line object that some other holder may still reference. One consequence is that the colour kept in that entry goes with it, so if the user draws again their colour probably comes from the next incoming message, just as after a full clean.

The no-argument clean() stays as it is, because a page change most likely relies on it to drop all ink and must not be affected by cleanUserId. The removal runs inside save next to the full clear, so it gets the same locking and needs nothing further. What I still have to check is the view side: if PPTLayout reacts to TYPE_CLEAN by blanking the board instead of redrawing from the state, the remaining users' ink would disappear from the screen until the next draw, even though the state still holds it.

A test should store ink for two users and merge a clean naming the first, then assert that only the second key remains and that it maps to the same Line as before. It should also pin that a clean with no name empties the map, that an unknown id or an empty string changes nothing, and that setting userId alone on a clean message still wipes everything.

@@ -59,6 +59,13 @@
     public int vendor;
     public String courseJs;
     /**
+     * Only read from a TYPE_CLEAN message: the id of the one user whose ink is to go. Null, the
+     * default, means the ink of all users. It is separate from userId, so a clean message that
+     * merely carries a userId still clears the whole board. save does not copy it, since it is an
+     * instruction and not part of the board's state.
+     */
+    public String cleanUserId;
+    /**
      * Ink keyed by user id. An entry made by setLines holds one Path, and save with TYPE_LINES
      * appends further Paths to an existing entry.
      */
@@ -74,6 +81,14 @@
 
     private void clean() {
         lines.clear();
+    }
+
+    /**
+     * Drops the whole entry of one user, colour included, and leaves all other entries alone. An
+     * id that has no ink changes nothing.
+     */
+    private void cleanUser(String uid) {
+        lines.remove(uid);
     }
 
     /**
@@ -165,8 +180,14 @@
                     break;
                 }
 
+                // Only a null id stands for everyone. An empty one is looked up like any other
+                // id, so a blank value never wipes the whole board.
                 case TYPE_CLEAN: {
-                    clean();
+                    if (info.cleanUserId == null) {
+                        clean();
+                    } else {
+                        cleanUser(info.cleanUserId);
+                    }
                     break;
                 }
 
@@ -234,6 +255,16 @@
      */
     public PPTInfo setSlideCount(int pageId) {
         this.pageId = pageId;
+        return this;
+    }
+
+    /**
+     * Narrows a TYPE_CLEAN message to the ink of one user. The id must be the one the ink was
+     * stored under. Passing null makes the message clear everyone's ink again. Messages with any
+     * other action ignore the value.
+     */
+    public PPTInfo setCleanUserId(String uid) {
+        this.cleanUserId = uid;
         return this;
     }
 
